Dispatch in ObserverList is fragile around registration changes. A synchronous observer that unregisters itself, or registers or unregisters another observer, while it is being notified makes the loop throw ConcurrentModificationException, so the remaining observers are skipped. Calls already posted to a Handler still reach observers that were unregistered in the meantime, including after unregisterAll(). And threads that only want to register or unregister are blocked for as long as any synchronous observer runs.

Observers should be able to change registrations from inside a call. Nothing should reach an observer once it is unregistered. Notifications should still run one at a time, not interleaved.

Today one fair ReentrantReadWriteLock guards everything, and only its write lock is ever taken. notifyObservers holds that write lock while it iterates mObserverList directly and calls each synchronous observer inline. The comment there already admits the weakness. Because the lock is reentrant, an observer that calls unregisterObserver or registerObserver on the same list from inside its callback gets straight through. It changes the ArrayList under the live iterator, and the next call to next() throws ConcurrentModificationException. The exception leaves notifyObservers, so every observer after the one that made the change misses the event.

The second weakness is with Handler-bound observers. The posted Runnable captures only observerItem and observerCallDispatch, and calls the observer later on the handler's thread. Nothing links it to the registration any more. An observer that unregisters between the post and the run still receives the call, and so does one removed by unregisterAll. Callers that tear down in unregisterAll probably expect silence afterwards, and today they do not get it.

Here is a concrete case. The list holds A then B, both without handlers. A's callback calls unregisterObserver(A). With the present code, A is removed from the list inside the loop, and the iterator's cursor then equals the list size, so the loop ends without another step. B is never called and the caller sees no exception. With the new code, A is called and A is marked inactive and removed. B is then called from the copy, and the next notification reaches only B. A second case: C is registered with handler H. A notification posts a call to H, and before H runs it, unregisterObserver(C) happens on another thread. Today C still gets the call. After the change, the posted Runnable sees that C's entry is inactive and does nothing.

My fix separates two concerns that one lock currently mixes. The first is protecting the list itself, and the second is serialising notifications. For the list, notifyObservers takes only the read lock, just long enough to copy the entries into a fresh ArrayList. That work sits in a small private snapshotObservers method. Registering and unregistering keep the write lock. The read side of the ReadWriteLock finally gets used, and the list lock is never held while observer code runs. So a registration change made from inside a callback changes the real list, not the copy being iterated, and no ConcurrentModificationException can happen.

Iterating a copy alone would bring its own surprise: an observer removed earlier in the same notification would still be called from the snapshot. So each ObserverData gets a volatile active flag that starts true. unregisterObserver clears it on the entry it removes, and unregisterAll clears it on every entry before it clears the list. The dispatch loop skips inactive entries. The posted Runnable checks the flag again on the handler's thread, just before it calls the observer. The flag is volatile because it is written under the write lock but read on handler threads and in the dispatch loop, which hold no list lock.

I considered keeping the write lock and marking removals as pending until the loop ends. That keeps observers in the list longer than callers expect, and it needs a depth counter to handle nested notifications. The flag approach is simpler and states the rule directly: an entry that is no longer registered receives nothing. The flag lives on the ObserverData, not on the observer, so re-registering the same object after unregistering makes a new entry with a new flag. Calls still pending for the old registration are dropped. The new registration only sees notifications that start after it.

Serialisation still matters. Today two threads that call notifyObservers at once are ordered by the fair write lock, so observers never see two notifications interleaved. Callers probably rely on that, for example listeners that are not thread safe themselves. I keep that guarantee with a separate fair ReentrantLock, mDispatchLock, held for the whole notification. It is reentrant, so an observer that notifies the same list again from inside a callback still works, as it does today. registerObserver, unregisterObserver and unregisterAll never take mDispatchLock, so they no longer wait for a slow synchronous observer on another thread.

I need to check for deadlocks. Notification takes mDispatchLock first and then briefly the read lock. Registration paths take only the write lock. No path holds the write lock and then waits for mDispatchLock, so the two cannot form a cycle. An observer that registers from inside a callback takes the write lock while its thread holds mDispatchLock. That is safe, because the read lock was released once the snapshot was built.

There is a remaining race I have to state honestly. A posted call checks the flag and then runs the observer, and an unregister from another thread can land between the check and the call. The contract I document is that an observer unregistered before its posted call starts does not receive it. Closing that window entirely would mean holding a lock across observer code, which is what this change moves away from. The same applies to synchronous dispatch when another thread unregisters the observer at the same moment.

An observer registered during a notification is not in the snapshot, so it first hears from the next notification. That seems the least surprising rule, and I write it into the class Javadoc together with the re-entrance guarantee. The old null check on observerRef goes away in the loop. registerObserver already rejects null, so a stored entry is never null. Since ObserverData is an inner class, observerRef is already typed as Type and no cast is needed when it is passed to run.

Several comments need rewriting. The one on mObserverListLock says only the write lock is taken and that notifying excludes registering, which stops being true. The long comment in notifyObservers about the loop breaking and other threads blocking goes. So does the remark that an unregistered observer still receives posted calls. The line in unregisterAll saying posted calls are not cancelled becomes one saying they are dropped when they run. Two new imports are needed, java.util.concurrent.locks.Lock and ReentrantLock.

Callers keep the same signatures and exceptions. registerObserver still throws for null or for the same object registered twice, and it still compares by identity. Order of delivery follows registration order, as before. The differences callers will notice are the ones asked for: no ConcurrentModificationException from changes made inside callbacks, no calls after unregistering, and registration that is not blocked by dispatch on another thread. Every existing call pattern still compiles unchanged, whether it creates DispatchRunnable instances or calls notifyObservers, registerObserver, unregisterObserver or unregisterAll.

A test should pin these down. An observer that unregisters itself mid-loop must not stop a later observer from being called. An observer that unregisters a later one must cause that later one to be skipped. An observer registered from a callback must not be called in the same round, but must be called in the next one. With a Handler on a test looper, a call posted before unregisterObserver or unregisterAll and run afterwards must not reach the observer. Re-registering after an unregister must drop the stale posted call and still deliver new ones. A nested notifyObservers from inside a callback must complete without deadlock.

@@ -5,12 +5,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * A list of observer objects, each optionally bound to a Handler.
  * {@link DispatchRunnable} is a type safe to use call to notify all the observer of any events.
+ * <p>
+ * Observers may register, unregister or notify on the same list from inside a call. An observer
+ * registered during a notification is first called by the next one; an observer unregistered
+ * before its call starts, synchronous or posted, is not called.
  *
  * @param <Type>
  *            The type of object to observe.
@@ -22,10 +28,16 @@
      */
     private final List mObserverList = new ArrayList();
     /**
-     * A fair lock. Only the write lock is ever taken, so notifying, registering and unregistering
-     * all exclude each other.
+     * A fair lock guarding mObserverList. The read lock is held only while a notification copies
+     * the list; registering and unregistering take the write lock. It is never held while an
+     * observer is called.
      */
     private final ReadWriteLock mObserverListLock = new ReentrantReadWriteLock(true);
+    /**
+     * A fair lock that serialises notifications, so calls from different threads do not
+     * interleave. It is reentrant, so an observer may notify again from inside a call.
+     */
+    private final Lock mDispatchLock = new ReentrantLock(true);
 
     /**
      * Invokes a call on every observer, synchronously on the caller thread or posted to the
@@ -35,32 +47,47 @@
      *            An instance of DispatchRunnable used to invoke methods on all observers.
      */
     public void notifyObservers(final DispatchRunnable<Type> observerCallDispatch) {
-        // Synchronous observers run with the lock held. They must not register or unregister on
-        // this list during the call: the lock is reentrant, so the change would go through and
-        // break the loop with ConcurrentModificationException. Other threads block until dispatch
-        // ends.
-        mObserverListLock.writeLock().lock();
-        try {
-            for (final ObserverData observer : (List<ObserverData>) mObserverList) {
-                final Object observerItem = observer.observerRef;
-                if (observerItem != null) {
-                    Handler handler = observer.handler;
-                    if (handler == null) {
-                        observerCallDispatch.run((Type) observerItem);
-                    } else {
-                        // The posted call runs later on the handler's thread, after the lock is
-                        // released; an observer unregistered in between still receives it.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                observerCallDispatch.run((Type) observerItem);
+        // Observers are called from a copy of the list, so they may register or unregister during
+        // the call. Registering threads are not blocked; other notifying threads wait.
+        mDispatchLock.lock();
+        try {
+            for (final ObserverData observer : snapshotObservers()) {
+                if (!observer.isActive()) {
+                    // Unregistered by an earlier call of this notification.
+                    continue;
+                }
+                Handler handler = observer.handler;
+                if (handler == null) {
+                    observerCallDispatch.run(observer.observerRef);
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again on the handler's thread: an observer unregistered
+                            // before this call starts does not receive it.
+                            if (observer.isActive()) {
+                                observerCallDispatch.run(observer.observerRef);
                             }
-                        });
-                    }
-                }
-            }
-        } finally {
-            mObserverListLock.writeLock().unlock();
+                        }
+                    });
+                }
+            }
+        } finally {
+            mDispatchLock.unlock();
+        }
+    }
+
+    /**
+     * Copies the registered entries under the read lock.
+     *
+     * @return A new list that later registrations do not change.
+     */
+    private List<ObserverData> snapshotObservers() {
+        mObserverListLock.readLock().lock();
+        try {
+            return new ArrayList<ObserverData>((List<ObserverData>) mObserverList);
+        } finally {
+            mObserverListLock.readLock().unlock();
         }
     }
 
@@ -101,7 +128,10 @@
     public void unregisterAll() {
         mObserverListLock.writeLock().lock();
         try {
-            // Calls already posted to handlers are not cancelled.
+            // Calls already posted to handlers are dropped when they run.
+            for (ObserverData observerData : (List<ObserverData>) mObserverList) {
+                observerData.deactivate();
+            }
             mObserverList.clear();
         } finally {
             mObserverListLock.writeLock().unlock();
@@ -124,6 +154,7 @@
                 // Compares by identity and removes at most one entry. Null matches nothing, since
                 // null is never stored.
                 if (observerData.observerRef == observer) {
+                    observerData.deactivate();
                     iter.remove();
                     break;
                 }
@@ -158,10 +189,22 @@
     private class ObserverData {
         public final Type observerRef;
         public final Handler handler;
+        /**
+         * Cleared when this entry is unregistered; read without the list lock.
+         */
+        private volatile boolean active = true;
 
         public ObserverData(Type observerRef, Handler handler) {
             this.observerRef = observerRef;
             this.handler = handler;
         }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public void deactivate() {
+            active = false;
+        }
     }
 }
